The notification queue only supports a single producer: one call to the producer-done signal marks the whole stream finished. If several threads feed the same queue, the first one to finish makes the consumer receive the end-of-stream null. Messages the other producers send afterwards are never read, and those producers can block for good once the bound is reached. The queue should know how many producers feed it, optionally accept more producers while production is still running, and signal the end only after every producer has finished. Existing single-producer users must behave exactly as today.

The queue coordinates threads with one monitor and a few pieces of state: the list, a size counter, and two booleans. `_producerDone` says production is over and `_consumerDone` says the consumer has stopped. `get` waits while the queue is empty and `isProducerDone()` is false. Once production is flagged as done and the queue is empty, it returns null. `producerDone()` sets the boolean to true and calls `notifyAll()`. Everything about the end of the stream therefore rests on one bit that any thread can set.

That design matches the class comment: one thread produces and another consumes. The trouble is that nothing enforces it, and fan-in is a natural next step for the callers. The aligner already works with a list of these queues, probably one per source. Feeding a single consumer from several producers is the obvious way to merge work, and with a boolean it silently does the wrong thing.

Here is a concrete case. Take a queue of size 100 with producers A and B. A puts "a" and calls `producerDone()`. The consumer gets "a". Its next `get` sees size 0 and `isProducerDone()` true, so it returns null and the consumer stops reading. B then puts "b" and later messages. They sit in the list and nobody reads them. After 100 of them, B blocks in `put` forever, because the consumer never calls `get` again. Unless the consumer happens to call `consumerDone()`, nothing wakes B.

What I want instead is a count. The queue is told at construction how many producers feed it, and it counts how many have signalled completion. `isProducerDone()` becomes "completed count is at least the producer count". In the example, after A finishes the completed count is 1 against 2. The consumer's `get` keeps waiting, receives "b" when B puts it, and gets null only after B calls `producerDone()` and the count reaches 2.

I considered two other designs. One is to keep the boolean and make callers wrap the queue with their own latch. That spreads a concurrency rule across callers, and the queue already owns the monitor and the wait loop. The other is a separate done method that takes a producer id and tracks a set. That needs ids to be handed out and compared, and the counting version gives the same guarantee with two ints. I keep the private accessor style, so `isProducerDone()` keeps its name and its role in `get`. The loop `while (getSize() == 0 && !isProducerDone())` stays as it is; only the meaning behind the predicate changes.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with a producer count of 1. Every existing caller then behaves exactly as before. One `producerDone()` call makes `isProducerDone()` true, since 1 ≥ 1. The allocation of the list with `queueSize` capacity and the bound used by `put` stay as they are. A negative size still makes the `ArrayList` constructor throw as before, because it still runs with the same argument.

The new constructor rejects a producer count below 1 with an `IllegalArgumentException`. A count of 0 would make `isProducerDone()` true from the start, so `get` would return null on the first empty read before anyone produced anything. That is never what a caller means, so failing fast is better than a queue that looks finished at birth.

Repeated calls are an edge case. With the boolean, calling `producerDone()` twice was harmless. With a counter, a single producer calling it twice could take the place of a second producer that has not finished. I cannot stop a buggy caller from doing that. I can keep the count from running past the producer count, though, so surplus calls once everything is done are ignored, and the single-producer case stays idempotent exactly as today. I still call `notifyAll()` on every call. Only the final call changes what a waiting consumer sees, but an early wake-up is harmless because `get` re-checks its condition in the loop. That loop is already there precisely because `notifyAll` wakes everyone.

Sometimes the number of producers is not known up front, for example when sources are discovered while others are already streaming. For that I add a public method that registers one more producer by raising the count by one. It only makes sense while the stream is still open. If every counted producer has already finished, the consumer may already have received null and stopped, so registering then throws an `IllegalStateException` rather than silently losing messages. The documentation says it must be called before the new producer's first `put`.

`clear()` currently replaces the list, zeroes the size and resets both booleans so a finished queue can be reused. Under the new scheme it resets the completed count to 0 and the consumer flag to false, and leaves the producer count as it stands. A reused queue is probably fed by the same set of producers again, so keeping any registered extras is the least surprising choice. The comment there says "resets both flags", which would become false, so I reword it.

`put` needs no change. It never looked at the producer state. Its waiting condition is the size against the bound plus the consumer flag, and its return value still means the consumer has stopped. With several producers blocked on a full queue, each `get` still does `notifyAll()`. They wake, re-check `getSize() == queueSize`, and one of them proceeds. The others go back to waiting, which the existing loop already handles.

Several comments and javadocs describe the old single-producer semantics and would become wrong: the class comment, the `get` javadoc about "producer thread is done", the loop comment "or the producer is done", and the comment about null being returned once "the producer is done". I update each one to say all producers. The `producerDone()` javadoc, which currently reads "That a producer has completed…", now describes one producer's signal and the ignored surplus calls.

The private state changes from one boolean to two ints, `_producerCount` and `_producersDone`. `setProducerDone(boolean)` is replaced by setters for both, and getters are added in the same alphabetical, private-accessor style the file already uses. Nothing outside the class could touch those members, so replacing them is safe.

A test should pin down several things. First, two producer threads each put distinct messages and then call `producerDone()`; the consumer must receive every message and only then null, never null in between. Second, the one-argument constructor still gives null after one `producerDone()` call on an empty queue. Third, calling `producerDone()` three times on a two-producer queue, then `registerProducer` or an equivalent call, throws. Fourth, a count of 0 in the constructor throws. Fifth, after `clear()` a consumer blocks again until the full producer count has signalled.

@@ -5,7 +5,13 @@
 
 /**
  * Bounded blocking queue for the classic producer consumer problem where one
- * thread produces messages and another thread consumes them.
+ * or more threads produce messages and another thread consumes them.
+ * <p>
+ * The queue knows how many producers feed it. Every producer signals the end
+ * of its production by invoking {@link #producerDone()}; the consumer sees the
+ * end of the stream only once all producers have done so and the queue has
+ * been drained. A queue created with {@link #NotificationBlockingQueue(int)}
+ * has exactly one producer.
  * 
  */
 public class NotificationBlockingQueue<T> {
@@ -26,9 +32,14 @@
   private int _size = 0;
 
   /**
-   * Specifies whether the queue production is done.
-   */
-  private boolean _producerDone;
+   * Number of producers feeding the queue.
+   */
+  private int _producerCount = 1;
+
+  /**
+   * Number of producers which have completed their production.
+   */
+  private int _producersDone = 0;
 
   /**
    * Specifies whether the consumer stopped consuming messages.
@@ -36,25 +47,45 @@
   private boolean _consumerDone;
 
   /**
-   * Constructor for this class.
+   * Constructor for a queue fed by a single producer.
    * 
    * @param queueSize
    *          Queue size.
    */
   public NotificationBlockingQueue(int queueSize) {
+    this(queueSize, 1);
+  }
+
+  /**
+   * Constructor for a queue fed by several producer threads.
+   * 
+   * @param queueSize
+   *          Queue size.
+   * @param producerCount
+   *          Number of producers which will each invoke producerDone once.
+   * @throws IllegalArgumentException
+   *           if producerCount is less than 1.
+   */
+  public NotificationBlockingQueue(int queueSize, int producerCount) {
+    if (producerCount < 1) {
+      throw new IllegalArgumentException("Producer count must be at least 1: " + producerCount);
+    }
     // The size is both the initial list capacity and the bound used by put.
     _queue = new ArrayList<T>(queueSize);
     _queueSize = queueSize;
+    _producerCount = producerCount;
   }
 
   /**
    * Resets the internal queue.
    */
   public synchronized void clear() {
-    // This replaces the list and resets both flags, so a queue that has finished can be reused.
+    // This replaces the list, resets the count of finished producers and the consumer flag, so a
+    // queue that has finished can be reused. The number of producers, including any registered
+    // later, stays as it is.
     setQueue(new ArrayList<T>(getQueueSize()));
     setSize(0);
-    setProducerDone(false);
+    setProducersDone(0);
     setConsumerDone(false);
   }
 
@@ -72,8 +103,8 @@
   /**
    * Consumer thread invokes this method to consume messages from the queue. If
    * queue is empty consumer thread is blocked till a message appears in the
-   * queue. When producer thread is done producing messages and the queue is
-   * empty, then this method will return null.
+   * queue. When all producer threads are done producing messages and the queue
+   * is empty, then this method will return null.
    * 
    * @return Next message in the queue, null if there are no more messages
    *         available.
@@ -83,7 +114,7 @@
     List<T> queue = getQueue();
 
     // This is a loop, not an if, because notifyAll wakes every waiter and the condition must be
-    // checked again after waking. It waits until an item arrives or the producer is done.
+    // checked again after waking. It waits until an item arrives or every producer is done.
     while (getSize() == 0 && !isProducerDone()) {
       try {
         wait();
@@ -94,8 +125,8 @@
     }
 
     int size = getSize();
-    // Items left after producerDone are still handed out. Null is returned only once the queue is
-    // empty and the producer is done.
+    // Items left after the last producerDone are still handed out. Null is returned only once the
+    // queue is empty and all producers are done.
     if (size > 0) {
       T object = queue.remove(0);
       setSize(--size);
@@ -107,11 +138,18 @@
   }
 
   /**
-   * That a producer has completed the production of messages.
+   * Signals that one producer has completed the production of messages. Once
+   * every producer of the queue has invoked this method, the consumer receives
+   * null after the remaining messages. Surplus invocations are ignored.
    */
   public synchronized void producerDone() {
-    setProducerDone(true);
-
+    int producersDone = getProducersDone();
+    if (producersDone < getProducerCount()) {
+      setProducersDone(++producersDone);
+    }
+
+    // Only the last producer changes what a waiting consumer sees, but waking it early is harmless
+    // because get checks its condition again.
     notifyAll();
   }
 
@@ -154,6 +192,30 @@
     return false;
   }
 
+  /**
+   * Registers one more producer after construction. This shall be invoked
+   * before the new producer puts its first message, and only while at least one
+   * of the producers already counted has not finished; otherwise the consumer
+   * may already have seen the end of the stream.
+   * 
+   * @throws IllegalStateException
+   *           if all producers have already completed their production.
+   */
+  public synchronized void registerProducer() {
+    if (isProducerDone()) {
+      throw new IllegalStateException("All producers are already done");
+    }
+    setProducerCount(getProducerCount() + 1);
+  }
+
+  private int getProducerCount() {
+    return _producerCount;
+  }
+
+  private int getProducersDone() {
+    return _producersDone;
+  }
+
   private List<T> getQueue() {
     return _queue;
   }
@@ -171,15 +233,20 @@
   }
 
   private boolean isProducerDone() {
-    return _producerDone;
+    // The production is complete only when every producer has signalled it.
+    return getProducersDone() >= getProducerCount();
   }
 
   private void setConsumerDone(boolean consumerDone) {
     _consumerDone = consumerDone;
   }
 
-  private void setProducerDone(boolean producerDone) {
-    _producerDone = producerDone;
+  private void setProducerCount(int producerCount) {
+    _producerCount = producerCount;
+  }
+
+  private void setProducersDone(int producersDone) {
+    _producersDone = producersDone;
   }
 
   private void setQueue(List<T> queue) {
